The audio message layout is meant to support stacking all three parts on separate rows, and the layout pass already knows how to place them that way. The measure pass never chooses that arrangement, though. When the middle and trailing parts do not fit side by side under the first part, the middle part is always squeezed into whatever width the trailing part leaves. That can crush it badly, or leave it no usable width at all. Screens that prefer readability over compactness need an opt-in way to stack the parts instead. The current squeezing behaviour stays the default, switched through a public setter.

Today onMeasure lets FrameLayout measure the three children, then compares their widths with the usable row width tofalhight. If everything fits on one row it picks layoutMode 0. Otherwise child 0 goes on its own row and it picks layoutMode 1. When children 1 and 2 also overflow the second row, both overflow branches do the same thing. They re-measure mLayout2 with an EXACTLY spec of tofalhight - l3Width, which keeps child 2 at full width and shrinks child 1 to the leftover space. onLayout already has a layoutMode == 2 branch that puts child 2 on a third row under child 1. The layoutMode field comment already documents 2 as "stacks all three". Yet nothing in onMeasure ever assigns 2, so that branch is dead.

The weakness is the squeeze itself. If child 2 is nearly as wide as the row, child 1 ends up with a sliver. If child 2 is at least as wide as the row, tofalhight - l3Width is zero or negative and child 1 gets no usable width. Stacking is the natural escape, and the layout code for it already exists, so the missing piece is only in measurement.

I do not want to change what existing screens get. So stacking becomes an opt-in flag, stackOnOverflow, false by default, with a public setStackOnOverflow(boolean). The setter calls requestLayout() so a change takes effect on the next pass. With the flag off, every branch behaves exactly as now. I also considered switching to stacking automatically below some minimum width for child 1. That needs a threshold the file has no basis for, and it would silently change current layouts, so an explicit option is the safer shape.

Both overflow branches need the same stacked measurement, so it goes into one private helper, measureStacked. It re-measures child 1 and child 2 to exactly the row width, keeping their heights, but only when they are wider than the row. This also covers the case where child 2 alone exceeds the row, which the squeeze path cannot handle sensibly. The helper sets layoutMode to 2 and returns the new height. That height is child 0's height plus child 1's and child 2's heights, plus the top padding, hight and two spacings, since there are now two row gaps instead of one. Like the existing modes, it leaves out the bottom padding. The width stays as both branches already compute it, lpadding + tofalhight + rpadding, so nothing about the horizontal size changes.

The height budget should cover what onLayout does in mode 2. Child 1 sits at topTwo + hight / 2, and child 2 starts at topTwo + child 1's height + spacing. The bottom of child 2 is therefore top + h0 + spacing + h1 + spacing + h2, and the extra hight gives the same slack the other modes add. One caveat: child 1's shifted bottom can overlap child 2's top by up to hight / 2 - spacing. That is zero at normal densities, because spacing is 4dp and hight / 2 is 5 pixels.

I also fix the comments that would become false. The inline note in the second overflow branch now says the child is either stacked or shrunk. The "//layoutMode=1" marker there becomes "1 or 2", and the new branch in the first overflow case gets its own comment.

Take an example with tofalhight 240, widths 100, 180 and 120, and heights 40, 30 and 40. Child 0 fits, the sum of 400 does not, and children 1 and 2 together need 300, which is more than 240. Today, child 1 is re-measured to 120 wide, the height is 40 + 40 + top padding + 10 + spacing, and the mode is 1. With the flag on, child 1 keeps 180 and child 2 keeps 120. The height becomes 40 + 30 + 40 + top padding + 10 + 2 × spacing, and the mode is 2. In a second example child 0 is 260 wide, child 1 is 100 and child 2 is 300. Today child 1 would get a spec of 240 - 300 = -60. With stacking, child 2 is clamped to 240 and child 1 keeps its 100.

A test should pin down several things. With the flag off, the modes and sizes in all branches must be unchanged. With the flag on, layoutMode 2 must be chosen only in the two overflow branches and never when children 1 and 2 fit side by side. Children wider than the row must be clamped to tofalhight. The measured height must equal the stacked sum described above.

@@ -35,6 +35,11 @@
      * Vertical gap in pixels between the first row and the second row.
      */
     private static final int spacing = DeviceManager.dip2px(4);
+    /**
+     * When true and children 1 and 2 do not fit side by side under child 0, all three children are
+     * stacked (layoutMode 2) instead of shrinking child 1. Defaults to false.
+     */
+    private boolean stackOnOverflow = false;
 
     public AudioMsgLayout(Context context) {
         super(context);
@@ -53,6 +58,35 @@
 
     private void init() {
 
+    }
+
+    /**
+     * 第二行放不下时是否改为三行堆叠
+     */
+    public void setStackOnOverflow(boolean stackOnOverflow) {
+        if (this.stackOnOverflow != stackOnOverflow) {
+            this.stackOnOverflow = stackOnOverflow;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Clamps children 1 and 2 to the row width when they are wider, selects layoutMode 2 and
+     * returns the measured height for three stacked rows (bottom padding not included).
+     */
+    private int measureStacked(View mLayout2, View mLayout3, int rowWidth, int heigth1) {
+        int heigth2 = mLayout2.getMeasuredHeight();
+        int heigth3 = mLayout3.getMeasuredHeight();
+        if (mLayout2.getMeasuredWidth() > rowWidth) {
+            mLayout2.measure(MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(heigth2, MeasureSpec.EXACTLY));
+        }
+        if (mLayout3.getMeasuredWidth() > rowWidth) {
+            mLayout3.measure(MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(heigth3, MeasureSpec.EXACTLY));
+        }
+        layoutMode = 2;
+        return heigth1 + heigth2 + heigth3 + getPaddingTop() + hight + spacing * 2;
     }
 
     /**
@@ -95,6 +129,9 @@
                     // hight and spacing; the bottom padding is not included.
                     heigth1 += totalHeight + getPaddingTop() + hight + spacing;
                     layoutMode = 1;
+                } else if (stackOnOverflow) {
+                    // Children 1 and 2 do not fit together, so each gets a row of its own.
+                    heigth1 = measureStacked(mLayout2, mLayout3, tofalhight, heigth1);
                 } else {
                     // Children 1 and 2 do not fit together, so child 1 is shrunk to whatever width
                     // child 2 leaves, keeping child 2 at full width.
@@ -123,15 +160,19 @@
                         setMeasuredDimension(max, heigth1);
                         layoutMode = 1;
                     } else {
-                        //layoutMode=1
+                        //layoutMode=1 or 2
                         int max = lpadding + rpadding + tofalhight;
-                        // Second row overflows, so the width is clamped to the full row and child
-                        // 1 is shrunk as in the branch above.
-                        mLayout2.measure(MeasureSpec.makeMeasureSpec(tofalhight - l3Width, MeasureSpec.EXACTLY),
-                                MeasureSpec.makeMeasureSpec(heigth2, MeasureSpec.EXACTLY));
-                        heigth1 += totalHeight + getPaddingTop() + hight + spacing;
+                        // Second row overflows, so the width is clamped to the full row; child 1 is
+                        // either stacked above child 2 or shrunk as in the branch above.
+                        if (stackOnOverflow) {
+                            heigth1 = measureStacked(mLayout2, mLayout3, tofalhight, heigth1);
+                        } else {
+                            mLayout2.measure(MeasureSpec.makeMeasureSpec(tofalhight - l3Width, MeasureSpec.EXACTLY),
+                                    MeasureSpec.makeMeasureSpec(heigth2, MeasureSpec.EXACTLY));
+                            heigth1 += totalHeight + getPaddingTop() + hight + spacing;
+                            layoutMode = 1;
+                        }
                         setMeasuredDimension(max, heigth1);
-                        layoutMode = 1;
                     }
                 }
             }
